When the video list adapter cannot create or bind a row, the crash barely helps. An unsupported view type is never identified, and an unloaded video ends in a bare NullPointerException. Both failures should state the offending value and what was expected, the latter as an IllegalStateException.

Both failures here are programming or configuration mistakes, so crashing is right, but the crash has to explain itself. In onCreateViewHolder the else branch throws IllegalArgumentException with the fixed text "unknown view type" and drops viewType. In onBindViewHolder the video branch applies !! to getItem(position). The paging library returns null there for a placeholder, meaning a row whose page has not loaded yet, so a PagedList with placeholders enabled produces a NullPointerException that mentions neither the position nor the cause.

For the view type I keep the exception class and the opening words, then add the value and the two layouts the adapter supports. View types are layout resource ids, so I print the value in hex, the form in which resource ids are usually listed. Looking up the resource name through context would read better, but that lookup itself throws for an id that does not exist, which would hide the real error. A viewType of 0 gives only "unknown view type" today. It will give "unknown view type 0x0: expected item_video_view or item_network_state".

For the missing video I use checkNotNull with a message, which changes the exception to IllegalStateException. That suits the situation, because the position is legitimate and the list behind it is in a state the adapter does not support. Skipping the bind instead would leave a recycled row showing another video's data, and a real placeholder row would be a feature of its own. The fragment that uses this adapter also casts looked-up videos to a non-null VideoDetails, so placeholders are probably not expected anywhere; the paging config still has to be checked for that. With 40 rows and a null item at position 12, the message will read "no video loaded at position 12 (itemCount 40): VideoListAdapter needs a PagedList with placeholders disabled".

A loaded video still reaches bindTo as before, and the status row branch is untouched. A test should pass an unsupported view type and check that the hex value is in the message. Another should bind a placeholder position and expect IllegalStateException naming that position.

@@ -32,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.item_video_view -> VideoTutorialViewHolder.create(parent, context, onVideoItemClicked)
         R.layout.item_network_state -> NetworkStateViewHolder.create(parent, retryCallback)
-        else -> throw IllegalArgumentException("unknown view type")
+        else -> {
+            // View types are layout resource ids, so hex makes the value easy to match to a layout.
+            val viewTypeHex = "0x" + Integer.toHexString(viewType)
+            throw IllegalArgumentException(
+                "unknown view type $viewTypeHex: expected item_video_view or item_network_state"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +49,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.item_video_view -> (holder as VideoTutorialViewHolder).bindTo(getItem(position)!!)
+            R.layout.item_video_view -> {
+                // getItem returns null for a placeholder, a row whose page has not loaded yet. This
+                // adapter has no row for that case, so the paging config must disable placeholders.
+                val videoDetails = checkNotNull(getItem(position)) {
+                    "no video loaded at position $position (itemCount $itemCount): " +
+                        "VideoListAdapter needs a PagedList with placeholders disabled"
+                }
+                (holder as VideoTutorialViewHolder).bindTo(videoDetails)
+            }
             R.layout.item_network_state -> (holder as NetworkStateViewHolder).bindTo(networkState)
         }
     }
